When a loan's upcoming payments are already on screen and loading the next page fails, the whole list is replaced by the error screen. The user loses sight of payments that loaded fine. Loading a further page also gives no sign that anything is happening.

Keep the loaded payments visible in both cases. Show at the end of the list that more payments are loading, and if that fails, offer a retry there that repeats only the failed load. Authorization failures must still be reported, and a failure with no payments to show must still use the error screen.

The load state listener on `paginatedAdapter` reduces three load states to one `error` value. It checks `prepend`, then `append`, then `refresh`, and the first one that is a `LoadState.Error` wins. Any non-null `error` is handled the same way: the comment above that branch says that the list and the empty text are hidden and progress is cleared. A failed append is therefore treated as if the screen had nothing to show.

That treatment suits a failed refresh, because there may be no valid content to fall back on. It does not suit a failed append. An append runs because a page is already loaded and the user is nearing its end, so the rows above are still correct. Hiding them punishes the user for a failure that concerns only the rows not yet fetched.

The second gap is in the progress handling. It follows only `loadState.refresh`, and its comment states that loading further pages shows no progress. On a slow connection the list simply appears to end, and the user cannot tell a finished list from one that is still loading. Both gaps concern the same spot, the end of the list, so one element there can close both.

Paging already has a component for this: a `LoadStateAdapter` joined to the paging adapter through `withLoadStateFooter`. It receives the append state and shows its single row while that state is `Loading` or `Error`, and no row when it is `NotLoading`. I prefer this to posting append progress to `progressLiveData`, which probably drives a screen-wide indicator and would interrupt scrolling on every page. A toast for the failure would keep the list but leave no lasting place to retry.

For the retry I use `paginatedAdapter.retry()`, which repeats failed loads and leaves successful ones alone. The existing "try again" path goes through `collectNextPayments`, which replaces the running collection. That is reasonable when the screen is empty, but it is more than one failed page needs, and it could cost the user their position in the list.

Take a list of 20 loaded payments with `refresh` at `NotLoading` and `append` at `Error`. Under the present `when`, `error` becomes the append error and the error branch replaces the list. Under the new condition the append branch also requires `itemCount < 1`. Since 20 is not below 1, and prepend and refresh have not failed, `error` is null. The 20 rows stay, and the footer offers the retry below them.

Now take an `itemCount` of 0 with a failed append, which can happen if the first page comes back empty but still points to a next one. Dropping the append branch altogether would be wrong here. The code would fall through to the empty state, which hides the list and the footer with it, and the user would read that there are no payments although a load has failed. With the `itemCount < 1` condition, `error` is still the append error and the error screen appears as it does today.

Authorization failures need separate care. Today the error branch passes them to `errorLiveData`, according to its comment, and a failed append with rows no longer enters that branch. I therefore repeat the `isAuthorizationException` check for `appendError` after the early return. An expired session during paging still reaches `errorLiveData`. An append error on an empty list has already returned by then, so it is not reported twice in one callback.

Joining a footer raises the question of what `itemCount` means. The listener reads it from `paginatedAdapter`, not from the combined adapter that is set on the `RecyclerView`, so the footer row does not count as a payment. I state this in the comment on the empty state, because switching the check to the combined adapter would look harmless and would make an empty list seem to have one row.

The combined adapter should be created once, as a property next to `paginatedAdapter`. `withLoadStateFooter` registers a load state listener on the paging adapter, and that adapter lives as long as the fragment. Building the footer while binding the view would register another listener each time the view is recreated and would keep the old footers alive. The footer takes its retry text through a lambda, so it reads the current `binding` only when the row is bound.

This change stays in one Kotlin file, so I build the row in code instead of adding a layout. It is a `FrameLayout` holding a small `ProgressBar` and a centred `TextView`, and binding makes exactly one of them visible. The text view fills the whole 56dp row, which gives a comfortable touch target. Its label comes from `layoutError.tvTryAgain`, so the wording matches the error screen and no new string is needed. It still has to be checked that this label is already set while the error layout is hidden.

A double tap on the retry needs no guard of its own. The first tap moves the append state to `Loading`, and the footer is then rebound with the text hidden and the progress bar shown. If the load fails again, the state returns to `Error` and the retry text comes back. If it succeeds, the row goes away, or stays briefly as a progress row if another page is requested at once.

I leave prepend and refresh errors on the full error screen. A refresh concerns the whole list, so the existing reaction fits it. Prepend probably never fails in practice, because a list of upcoming payments most likely starts at its first page and only grows downwards. A header row for that case would add behaviour that the need described here does not call for.

A test should drive the append state with a fake paging source. With rows loaded and a failing second page, it should check that the list stays visible, that no error screen appears, and that tapping the footer requests only that page again. With an empty first page and a failing second one, it should check that the error screen appears and not the empty text. A third case should fail the second page with an authorization exception and expect a value in `errorLiveData` while the rows remain.

@@ -5,7 +5,8 @@
  * filter sheet and chip removal to the view model. collectNextPayments replaces any running
  * collection of the view model's paging flow. It runs at start, on "try again" and on each
  * requestUpdated event, scrolling to the top in the last case. filterLiveData drives the filter
- * icon style and the chips built by buildFilterItems.
+ * icon style and the chips built by buildFilterItems. NextPaymentsFooterAdapter adds a row below the
+ * payments that shows the loading of a further page, or a retry when that page fails.
  */
 package al.com.bkt.mobile.ui.loan.nextpayments
 
@@ -31,12 +32,20 @@
 import al.com.bkt.mobile.ui.loan.nextpayments.paging.PaginatedLoanNextPaymentsAdapter
 import al.com.bkt.mobile.uicomponents.SearchBarAction
 
+import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -50,6 +59,18 @@
     private val navArgs: LoanNextPaymentsFragmentArgs by navArgs()
 
     private val paginatedAdapter = PaginatedLoanNextPaymentsAdapter()
+
+    /**
+     * The payments followed by the footer row. Created once per fragment, because
+     * withLoadStateFooter registers a listener on paginatedAdapter, which outlives the view.
+     */
+    private val paymentsWithFooterAdapter = paginatedAdapter.withLoadStateFooter(
+        NextPaymentsFooterAdapter(
+            // Read when the row is bound, so it always comes from the current view.
+            retryText = { binding.layoutError.tvTryAgain.text },
+            onRetry = { paginatedAdapter.retry() }
+        )
+    )
 
     /**
      * Holds the current collection so the next call can cancel it; otherwise two collectors would
@@ -71,20 +92,22 @@
 
         dataBinding.rvNextPayments.run {
             setHasFixedSize(true)
-            adapter = paginatedAdapter
-        }
-
-        // Errors are checked in the order prepend, append, refresh, so one failing append is
-        // reported even while refresh is NotLoading.
+            adapter = paymentsWithFooterAdapter
+        }
+
+        // Errors are checked in the order prepend, append, refresh. A failed append takes over the
+        // screen only while there are no payments to show; otherwise the footer row offers a retry
+        // and the loaded payments stay visible.
         paginatedAdapter.addLoadStateListener { loadState ->
+            val appendError = loadState.append as? LoadState.Error
             val error: LoadState.Error? = when {
                 loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                loadState.append is LoadState.Error -> loadState.append as LoadState.Error
+                appendError != null && paginatedAdapter.itemCount < 1 -> appendError
                 loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
                 else -> null
             }
 
-            // On error both the list and the empty text are hidden and progress is cleared. An
+            // A full-screen error hides both the list and the empty text and clears progress. An
             // authorization failure also goes to errorLiveData. The early return keeps the
             // empty-state logic below from showing views again.
             if (error != null) {
@@ -98,6 +121,12 @@
                 return@addLoadStateListener
             }
 
+            // A failed append that leaves the list on screen still has to report an authorization
+            // failure.
+            appendError?.error?.isAuthorizationException()?.let {
+                model.errorLiveData.value = it
+            }
+
             dataBinding.errorViewState = ErrorViewState(null, null)
 
             if (dataBinding.rvNextPayments.isVisible.not()) {
@@ -105,7 +134,8 @@
             }
 
             // The empty state is decided only once refresh has finished: NotLoading with itemCount
-            // 0 shows tvNoNextPayment and hides the list.
+            // 0 shows tvNoNextPayment and hides the list. This itemCount covers the payments only,
+            // not the footer row.
             if (loadState.refresh is LoadState.NotLoading) {
                 if (paginatedAdapter.itemCount < 1) {
                     dataBinding.tvNoNextPayment.visible()
@@ -116,8 +146,8 @@
                 }
             }
 
-            // Progress follows only the refresh state, so loading further pages at the end of the
-            // list shows no progress.
+            // Progress follows only the refresh state. Loading further pages at the end of the list
+            // is shown by the footer row instead.
             if (loadState.refresh is LoadState.Loading) {
                 model.progressLiveData.postValue(true)
             } else {
@@ -256,3 +286,66 @@
         return filterItems
     }
 }
+
+/**
+ * A single row below the payments. It shows a progress bar while a further page is loading and a
+ * retry text when that page has failed. LoadStateAdapter removes the row in every other state.
+ */
+private class NextPaymentsFooterAdapter(
+    private val retryText: () -> CharSequence,
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<NextPaymentsFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val context = parent.context
+        val progressBar = createProgressBar(context)
+        val retryView = createRetryView(context)
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                context.dpToPx(ROW_HEIGHT_DP)
+            )
+            addView(progressBar)
+            addView(retryView)
+        }
+        return FooterViewHolder(row, progressBar, retryView)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.progressBar.isVisible = loadState is LoadState.Loading
+        holder.retryView.isVisible = loadState is LoadState.Error
+        holder.retryView.text = retryText()
+    }
+
+    private fun createProgressBar(context: Context): ProgressBar {
+        val size = context.dpToPx(PROGRESS_SIZE_DP)
+        return ProgressBar(context).apply {
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        }
+    }
+
+    // Fills the whole row, so that a tap anywhere in it retries.
+    private fun createRetryView(context: Context): TextView {
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { onRetry() }
+        }
+    }
+
+    private fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    class FooterViewHolder(
+        row: FrameLayout,
+        val progressBar: ProgressBar,
+        val retryView: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    private companion object {
+        const val ROW_HEIGHT_DP = 56
+        const val PROGRESS_SIZE_DP = 24
+    }
+}
